The raider detail screen stacks a second detail fragment on top of the first whenever the activity is recreated, for example after a rotation or after the process is restored. The restored fragment keeps running underneath. Back-key handling, results, new intents and focus changes only reach the newest fragment, so the two can drift apart.

After recreation the screen should show exactly one detail fragment, and it should be the restored one, so that its state survives. Every forwarded callback should reach that same fragment. A fresh start should behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the `content_frame` layout and then calls `setupFragment()`. That method always does the same thing. It constructs a new `RaiderDetailFragment`, stores it in `detailFragment`, adds it to `R.id.content_frame` in a transaction with no tag, and commits. It never looks at `savedInstanceState`.

That is wrong on recreation. The support `FragmentActivity` restores the fragments it had saved inside its own `onCreate`. By the time `setupFragment` runs, the old detail fragment is probably already back in `content_frame`. The unconditional `add` then puts a second fragment into the same container.

Take a rotation as an example. Before it, the container holds fragment A and `detailFragment` is A. After it, the framework restores A, `setupFragment` adds B, and `detailFragment` is B. Both fragments inflate views into the frame, with B drawn over A. A still goes through its lifecycle and most likely loads its content again. A second rotation restores A and B and then adds C, so the fragments pile up. Meanwhile `onKeyDown`, `onActivityResult`, `onNewIntent` and `onWindowFocusChanged` only ever talk to the newest one. A restored share panel in A, for instance, can never be closed by back.

What I want is simple. On a fresh start, nothing changes. On recreation, the activity adopts the fragment the framework restored and adds nothing new. That keeps the restored fragment's saved state, which is exactly what the fragment manager is built to preserve.

I could avoid the duplicate in other ways, but they are worse. I could always call `replace` and throw away whatever was restored. That removes the stacking but discards the restored fragment's state every time, which is the opposite of what recreation is for. I could also ignore `savedInstanceState` and only search the container. That works too, but checking the bundle first makes the intent clear: a lookup only makes sense when the framework has something to restore.

So `setupFragment` takes the saved-state bundle, and `onCreate` passes it through. The method is private, so nothing outside the class depends on its old signature.

To find the fragment reliably, it needs a stable tag when it is first added. I will add a private constant for the tag and add the fragment under it. On recreation I look it up with `findFragmentByTag`. As a fallback I also try `findFragmentById(R.id.content_frame)`, in case the container holds a detail fragment that was saved without a tag. Both results are checked with `instanceof RaiderDetailFragment` before the cast. Anything else counts as not found, and the activity then builds a fresh fragment. That needs imports for the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import. The transaction and the lookups both go through one `FragmentManager` local instead of calling `getSupportFragmentManager()` twice.

When no usable fragment is found, the new fragment goes in with `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like the present `add`. In the odd case where something else was restored into `content_frame` but was not a detail fragment, `replace` clears it away instead of layering the new fragment over it. That keeps the "one fragment in the frame" guarantee.

Each path assigns `detailFragment` exactly once before `onCreate` returns. The existing null checks in the forwarding methods therefore keep working unchanged, and after recreation they reach the restored instance. The field comment says the field is set in `setupFragment` and not reassigned. That stays true, but it should also say the value may be the restored instance. The header comment says the activity hosts one detail fragment. Now that is true across recreation as well, and it should say how. I will update both comments.

One edge case is timing. The lookup has to run after `super.onCreate`, because that is where the fragments get restored. It already sits after `super.onCreate`, `overridePendingTransition` and `setContentView`, so the order is right.

Another case is a saved bundle that holds no detail fragment, for example when the activity was killed before the first transaction was committed. In that case both lookups return null and the fresh path runs, just as on a first start. The `start` method and its extras are untouched. Callers keep launching the screen with request code 11001 and the same keys, so every existing call site behaves as before.

A test should recreate the activity after it starts through `start` and check two things. First, `content_frame` holds exactly one fragment. Second, that fragment is the same instance as before recreation. Checking that it is the fragment found under the tag would be a convenient second assertion. A fresh launch should still produce exactly one `RaiderDetailFragment` in the frame. A back press after recreation should land on the restored fragment's handlers and not on a hidden duplicate.

@@ -1,5 +1,7 @@
 /*
- * Hosts one detail fragment in content_frame. New intents, activity results and window focus
+ * Hosts one detail fragment in content_frame. When the activity is recreated, the fragment that the
+ * fragment manager restored is reused, so the frame never holds more than one detail fragment.
+ * New intents, activity results and window focus
  * changes are forwarded to that fragment, and the static start method builds the launching intent.
  * On a back press the activity asks the fragment which way to leave: an open share panel is
  * checked first, then the recommendation, app-link and plain-close branches. Each forwarding
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,9 +32,13 @@
  */
 public class RaiderDetailActivity extends BaseActivity {
 
+    /** Tag under which the detail fragment is added, so it can be found again after recreation. */
+    private static final String DETAIL_FRAGMENT_TAG = "raider_detail_fragment";
+
     /**
-     * Set in setupFragment and not reassigned anywhere in this class; every callback below reaches
-     * the fragment through this field, not through the fragment manager.
+     * Set in setupFragment and not reassigned anywhere in this class; after recreation it holds the
+     * restored instance. Every callback below reaches the fragment through this field, not through
+     * the fragment manager.
      */
     private RaiderDetailFragment detailFragment;
 
@@ -41,15 +49,45 @@
         // entry transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         setContentView(R.layout.content_frame);
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    /**
+     * Attaches the detail fragment to content_frame. On a fresh start a new fragment is put in under
+     * DETAIL_FRAGMENT_TAG. When the activity is recreated, super.onCreate has already restored the
+     * previous fragment, so that instance is picked up again instead of stacking a second one.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            RaiderDetailFragment restored = findRestoredFragment(manager);
+            if (restored != null) {
+                detailFragment = restored;
+                return;
+            }
+        }
         detailFragment = new RaiderDetailFragment();
-        // A transaction adds the detail fragment into content_frame.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, detailFragment);
+        // A transaction puts the detail fragment into content_frame. replace rather than add, so
+        // anything else left in the container is dropped and only one fragment is shown.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_frame, detailFragment, DETAIL_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the detail fragment restored by the fragment manager, looked up by tag first and by
+     * container id second, or null when no restored RaiderDetailFragment exists.
+     */
+    private RaiderDetailFragment findRestoredFragment(FragmentManager manager) {
+        Fragment byTag = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (byTag instanceof RaiderDetailFragment) {
+            return (RaiderDetailFragment) byTag;
+        }
+        Fragment inFrame = manager.findFragmentById(R.id.content_frame);
+        if (inFrame instanceof RaiderDetailFragment) {
+            return (RaiderDetailFragment) inFrame;
+        }
+        return null;
     }
 
     @Override
